Scopes on an authorization URL can only be replaced as a whole: code that wants one more scope on a URL that already carries some must know and resend the full list, or the earlier ones are lost. Let callers add scopes through a chainable `addScopes` taking a collection. Existing scopes stay first, none is repeated, an entry holding several space-separated scopes counts as each of them, and null or empty input changes nothing. `setScopes` keeps replacing.

Today `setScopes` is a plain overwrite: it assigns `this.scopes` either the result of `joinToString` on the given collection or null when the collection is null or empty. What was there before plays no part. So if one piece of code sets `email` and `profile`, and a later piece calls `setScopes` with only `calendar`, the URL ends up asking for `calendar` alone. The later code has no simple way round this, because the individual entries have already been flattened into one string by then.

I want an additive counterpart beside it and no change to `setScopes` itself. `AuthorizationRequestBuilder` and `AuthorizationRequestBuilder2` both call `super.setScopes(scopes)`, and anyone relying on replacement, or on null clearing the parameter, must keep getting that. The new `addScopes` gathers the current scopes and then the new ones into a `LinkedHashSet`, which gives stable order and drops repeats, and hands the result to `this.setScopes`. Going through the setter instead of assigning the field means the joining stays in one place, and whatever a subclass does in its own `setScopes` still applies to the merged set.

To recover the current entries I split the stored string on spaces, since OAuth defines the scope parameter as a space-separated list. I take it that `joinToString` joins with a space, which still has to be checked. If it used something else, the stored text would pass through as one entry, so nothing would be lost, but repeats would go unnoticed. New entries go through the same splitting, so an entry such as `email calendar` is compared scope by scope and not as one odd string. Null entries are skipped.

With `email` and `profile` set, calling `addScopes` with `profile` and `calendar` passes `email`, `profile`, `calendar` to `setScopes`, giving `email profile calendar` with a space joiner. Under the present code the nearest call, `setScopes` with those same two values, gives `profile calendar` and `email` is gone. On a URL with no scopes yet, adding `calendar` simply gives `calendar`. A null or empty collection returns early and leaves the value alone. That differs on purpose from `setScopes`, where the same input clears it, so a short comment says so.

The method returns `AuthorizationUrl`, so on one of the builders a chain continues with the base type unless the builder narrows it, as `AuthorizationRequestBuilder2` does for `setState`. That can follow separately if someone wants it; nothing existing breaks without it. Tests should pin down the order and the absence of repeats in the merged value, adding to a URL without scopes, an entry with two scopes in it, and null and empty input leaving earlier scopes intact. One more should confirm that `setScopes` still replaces and still clears on null, and another that a subclass override of `setScopes` receives the full merged collection.

@@ -10,8 +10,10 @@
 import com.google.api.client.http.GenericUrl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public abstract class AuthorizationUrl extends GenericUrl {
     @Key("client_id")
@@ -78,6 +80,31 @@
         return this;
     }
 
+    public AuthorizationUrl addScopes(Collection scopes) {
+        // Unlike setScopes, a null or empty collection leaves the current scopes as they are.
+        if (scopes == null || scopes.isEmpty()) {
+            return this;
+        }
+        // Current scopes come first; a scope that is already present is not repeated.
+        Set<String> merged = new LinkedHashSet<>();
+        collectScopes(this.scopes, merged);
+        for (Object scope : scopes) {
+            collectScopes(scope, merged);
+        }
+        // Goes through setScopes so that subclass overrides see the merged scopes.
+        return this.setScopes(merged);
+    }
+
+    private static void collectScopes(Object value, Set<String> target) {
+        // One value may hold several scopes separated by spaces.
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value.toString(), " ");
+            while (tokens.hasMoreTokens()) {
+                target.add(tokens.nextToken());
+            }
+        }
+    }
+
     public AuthorizationUrl setScopes(Collection scopes) {
         // A null or empty collection sets scope to null and skips joinToString; setResponseTypes
         // always calls it.
